UpdateStatement silently treats any kind it does not know as "move conversation to folder". A typo such as kind 9 would quietly rewrite a conversation's folderId instead of failing. A value of the wrong type is only noticed deep inside invoke. For kind 0 and the folderId branch, that happens after the statement is prepared but outside the block that closes it, so the statement is left open. Meanwhile five of the cases repeat the same prepare, bind, step and close sequence word for word.

Bad arguments should be rejected as soon as the statement is built. Only kinds 0 to 8 should run, and no failure should leave a statement open. The repeated cases should share one implementation.

The class is a single Function1 that runs one of nine UPDATE statements, chosen by an int kind, against the SQLiteConnection handed to invoke. The class comment spells out the contract: a String value for kinds 0 to 6, a Long or null for kind 7, and nothing for kind 8. Nothing enforces that contract. The constructor copies kind, rowId and value into final fields without looking at them, so every misuse surfaces later, inside invoke, inside whatever database transaction the caller has opened.

The worst part is the switch's default branch. It is labelled as covering kind 7 "and any kind not listed". A kind of 9, -1 or 42 therefore runs "UPDATE conversations SET folderId = ? WHERE id = ?". That is a data-changing statement chosen by accident. Today every caller passes a literal from 0 to 8, so nothing goes wrong yet. But the dispatch is purely numeric, and one wrong digit in a new DAO method would move conversations between folders instead of raising an error. I want a kind outside 0 to 8 to be impossible to build.

The second weakness is resource handling when the value has the wrong type. In case 0, the line that prepares the modelId statement comes first, and "String str = (String) this.value;" follows it, outside the try. If value is not a String, the cast throws ClassCastException after prepare has returned a statement. The finally that closes it is never entered. The default branch has the same shape: it prepares the folderId statement, then casts this.value to Long, and only then opens the try. Cases 1 to 6 cast before preparing, so they do not leak. The rest of the file is careful about this; the comment in case 0 even says each case closes its statement in finally so a failed step still releases it. These two branches are the exceptions.

The third point is plain duplication. Cases 1, 2, 3, 4 and 6 are identical apart from the SQL string. Each casts the value to String, prepares, binds the text at index 1 with bindText(str, 1), binds the row id at index 2, steps and closes in finally. Five copies of a thirteen-line block is where a future edit will fix one and miss another.

I see three ways to tighten the contract. I could keep accepting anything and just make the default branch throw. That stops the silent folderId update but still defers the failure to invoke time, inside the transaction. I could split the class into one class per statement. That would ripple into every DAO that constructs it, and those call sites should keep compiling unchanged. Validating in the constructor gives an early, readable failure and keeps the public shape: same constructor signature, same public final fields, same invoke.

The constructor therefore checks that kind lies between 0 and 8 and throws IllegalArgumentException naming the kind otherwise. For kinds 0 to 6 it rejects a non-null value that is not a String. For kind 7 it rejects a non-null value that is not a Long. Null stays allowed for kinds 0 to 6, exactly as today, because I do not want to change what currently happens with a null title or content. Case 0 binds NULL, and the others pass it on to bindText as before. Kind 8 accepts any value because it never reads it; the message DAO passes null there.

Inside invoke, kind 7 becomes an explicit case. Its Long cast moves ahead of prepare, and case 0's String cast moves ahead of prepare too. With the constructor checks in place those casts cannot fail anymore. Ordering them first still costs nothing, and it keeps both branches in the same pattern as the others if the validation is ever loosened. The default branch becomes a throw of IllegalStateException with the kind. The constructor makes it unreachable, but it documents that intent and stops any future kind from falling into the folderId update. The surrounding catch passes it through rethrow unchanged, like every other throwable.

For the duplication, I add one private instance method, updateText. It takes the connection, the SQL and the text. It prepares, binds the text with bindText(text, 1), binds this.rowId at index 2, steps, and closes the statement in finally. Cases 1, 2, 3, 4 and 6 each shrink to one call and the existing return Unit.INSTANCE. The SQL strings stay character for character, as do the parameter indices and the argument order of bindText. The cast to String still happens before anything is prepared, because Java evaluates it as an argument before the method body runs.

I deliberately leave case 0, case 5 and case 8 in their own blocks. Case 0 binds NULL for a null modelId, which updateText does not do. Folding it in would need a flag, or would change what the other five do with null. Case 5 binds three parameters, including the fixed "video/mp4" mime type at index 2 and the id at index 3. Case 8 binds only the id. None of them fit the two-parameter text shape, and bending the helper to fit them would make it harder to read than the cases it replaces.

Two examples show the difference. Take new UpdateStatement(9, 5, 3L). Today construction succeeds, and invoke falls into the default branch, binds 3 at index 1 and 5 at index 2, and sets folderId to 3 on conversation 5. With the new code the constructor throws IllegalArgumentException with "Unknown update kind: 9", and no SQL runs. Take new UpdateStatement(0, 5, 42L) instead. Today invoke prepares the modelId statement, the cast of 42L to String throws ClassCastException, and the prepared statement is never closed. With the new code the constructor throws IllegalArgumentException saying kind 0 expects a String value but got java.lang.Long.

The calls in the DAOs keep working. ConversationDaoImpl builds kind 7 with folderId, which is probably a boxed Long or null, and kinds 0 and 1 with modelId and title. FolderDaoImpl uses kinds 3 and 2 with name and colorHex. MessageDaoImpl uses kinds 4, 5 and 6 with string content or a path, and kind 8 with null. All of these pass the new checks, assuming the folderId parameter is indeed a Long. That is the natural type for a nullable id column, but it still has to be checked. Each of them runs the same SQL with the same bindings as before.

The class comment changes so that it no longer calls kind 7 the default branch. It now says that other kinds and wrongly typed values are rejected at construction. The field comment on kind gains the range 0 to 8. The constructor documentation gains an @throws line. The rest of the documentation, including the note in case 0 about closing in finally, stays true: updateText closes in finally as well.

A test should pin down several things. Constructing with kinds -1 and 9 throws IllegalArgumentException. A Long value for kinds 0 to 6 and a String value for kind 7 are rejected. Null is accepted for kinds 0, 7 and 8, and an arbitrary value for kind 8. Against an in-memory connection, each of kinds 1, 2, 3, 4 and 6 should write its column for the given row id, and kind 6 should also clear videoJobId. Kind 7 with null should store NULL in folderId, and kind 7 with a Long should store that number.

@@ -9,18 +9,31 @@
 
 /**
  * Runs one UPDATE on the connection passed to invoke. The kind picks the statement and the type of
- * value: String for 0 to 6, Long or null for 7 (the default branch), and unused for 8.
+ * value: String for 0 to 6, Long or null for 7, and unused for 8. Any other kind, or a non-null
+ * value of the wrong type, is rejected when the statement is built.
  */
 public final class UpdateStatement implements Function1 {
-    // Selects which UPDATE statement is run
+    // Selects which UPDATE statement is run, from 0 to 8
     public final int kind;
     public final Object value;
     public final long rowId;
 
     /**
      * The arguments come in this order: kind, then row id, then value.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 8, or value is not null and not of the
+     *     type the kind expects
      */
     public UpdateStatement(int kind, long rowId, Object obj) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+        if (obj != null && kind <= 6 && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Update kind " + kind + " expects a String value but got " + obj.getClass().getName());
+        }
+        if (obj != null && kind == 7 && !(obj instanceof Long)) {
+            throw new IllegalArgumentException("Update kind 7 expects a Long value but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.value = obj;
         this.rowId = rowId;
@@ -32,8 +45,10 @@
             switch (this.kind) {
                 case 0: {
                     long id = this.rowId;
+                    // The value is cast before the statement is prepared, so nothing is left open
+                    // if the cast fails.
+                    String str = (String) this.value;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE conversations SET modelId = ? WHERE id = ?");
-                    String str = (String) this.value;
                     try {
                         // A null modelId is stored as NULL.
                         if (str == null) {
@@ -50,58 +65,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    String str = (String) this.value;
-                    long id = this.rowId;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE conversations SET title = ? WHERE id = ?");
-                    try {
-                        statement.bindText(str, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case 1:
+                    updateText((SQLiteConnection) obj, "UPDATE conversations SET title = ? WHERE id = ?", (String) this.value);
                     return Unit.INSTANCE;
-                }
-                case 2: {
-                    String str = (String) this.value;
-                    long id = this.rowId;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE folders SET colorHex = ? WHERE id = ?");
-                    try {
-                        statement.bindText(str, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case 2:
+                    updateText((SQLiteConnection) obj, "UPDATE folders SET colorHex = ? WHERE id = ?", (String) this.value);
                     return Unit.INSTANCE;
-                }
-                case 3: {
-                    String str = (String) this.value;
-                    long id = this.rowId;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE folders SET name = ? WHERE id = ?");
-                    try {
-                        statement.bindText(str, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case 3:
+                    updateText((SQLiteConnection) obj, "UPDATE folders SET name = ? WHERE id = ?", (String) this.value);
                     return Unit.INSTANCE;
-                }
-                case 4: {
-                    String str = (String) this.value;
-                    long id = this.rowId;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE messages SET content = ? WHERE id = ?");
-                    try {
-                        statement.bindText(str, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case 4:
+                    updateText((SQLiteConnection) obj, "UPDATE messages SET content = ? WHERE id = ?", (String) this.value);
                     return Unit.INSTANCE;
-                }
                 case 5: {
                     String str = (String) this.value;
                     long id = this.rowId;
@@ -118,19 +93,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    String str = (String) this.value;
-                    long id = this.rowId;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE messages SET videoJobId = NULL, content = ? WHERE id = ?");
-                    try {
-                        statement.bindText(str, 1);
-                        statement.bindLong(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                case 6:
+                    updateText((SQLiteConnection) obj, "UPDATE messages SET videoJobId = NULL, content = ? WHERE id = ?", (String) this.value);
                     return Unit.INSTANCE;
-                }
                 case 8: {
                     long id = this.rowId;
                     // Only the id is bound. The content text is part of the SQL, so value is
@@ -144,12 +109,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Kind 7 and any kind not listed land here, so an unknown kind updates folderId.
-                // The value must then be a Long or null.
-                default: {
+                // The value is a Long or null; null clears the folder.
+                case 7: {
                     long id = this.rowId;
+                    Long folderId = (Long) this.value;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE conversations SET folderId = ? WHERE id = ?");
-                    Long folderId = (Long) this.value;
                     try {
                         if (folderId == null) {
                             statement.bindNull(1);
@@ -163,11 +127,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // The constructor accepts only kinds 0 to 8, so this is never reached.
+                default:
+                    throw new IllegalStateException("Unknown update kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // The original throwable is rethrown unwrapped, so callers see the same SQLite or cast
             // error.
             throw rethrow(thrown);
+        }
+    }
+
+    // Binds text at index 1 and the row id at index 2, then steps once. The statement is closed in
+    // finally, so a failed bind or step still releases it.
+    private void updateText(SQLiteConnection connection, String sql, String text) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(text, 1);
+            statement.bindLong(2, this.rowId);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
